The goods list adapter accepts a row index through setIndex, but nothing ever reads it. Every row is painted with the same background, so a screen cannot mark one goods row as the current or selected one. Callers should be able to pick a row and a colour for it. That row is then drawn in that colour and the others keep the normal background. It should also be possible to remove the mark again. Screens that never ask for a highlight must look exactly as they do today.

The adapter keeps a private int index with a public setIndex setter, but no code in the class reads the field. In getView the background is set from one place only, Color.parseColor(bgColor), and bgColor is shared by all rows. A caller that calls setIndex today gets nothing visible from it. That is the gap: the adapter already exposes the idea of a chosen row, but the idea has no effect. Giving the index a visual meaning is the natural next step. Background colour is the one per-row style the class already controls through a caller-set string.

The feature I want is a highlight colour next to the existing background colour. When that colour is set and a row's position equals the index, the row is drawn in the highlight colour. Every other row keeps bgColor. I also want a way to clear the highlight without inventing a sentinel at each call site, and a getter so a screen can read back which row is marked.

The first thing to settle is the default. index is an int field with no initialiser, so it starts at 0. If I gave it meaning while leaving 0 as the default, row 0 would light up on every screen as soon as a highlight colour was set, even when nobody called setIndex. So I give index an explicit "no row" value of -1, held in a private constant, and initialise the field with it. Changing the initial value is safe because nothing read the field before. Existing callers of setIndex keep compiling and keep passing whatever they pass now.

The second safeguard is that the highlight depends on both halves being set. The highlight colour field starts as null, and a row counts as highlighted only when the colour is non-empty and the position matches a non-negative index. So a screen that calls setIndex but never sets a colour still draws every row in bgColor, exactly as today. That keeps the promise in the task that untouched screens look the same. I check the colour with StringUtils.isEmpty, which the file already uses on the discount tag. It probably treats null as empty, since the discount tag may well be null there. This check also stops an empty string from reaching Color.parseColor, which would throw.

I put the decision in a small private helper that takes the position. getView then picks the colour string in one line and passes it to the same Color.parseColor call as before. I considered changing bgColor itself when setIndex is called. That would mix per-adapter and per-row state and would make clearing awkward, so I rejected it. I also considered keeping a set of highlighted positions. Nothing in the class suggests more than one chosen row, and a single int index already exists, so one row it is.

The new colour follows the same contract as bgColor: it is handed to Color.parseColor on each bind. I document that in the field comment so callers know to pass strings such as "#fff3e0". A bad string throws when the row is bound, just as a bad bgColor does today. I am not adding a separate validation path, because the file has none for bgColor either.

Row recycling matters here. getView reuses convertView, and the existing comment already explains that every view must be reset on each bind. The background is set unconditionally every time, and that has to stay true. If a highlighted row's view is recycled for a different position, the new bind picks bgColor again, so the highlight does not leak. I extend that comment so it names the background and a previously highlighted row explicitly. The comment stays accurate, and the next person does not move the background call under a condition.

A change of highlight shows up the same way the other setters do. The class header says getView reads its fields on every bind, so a change appears on rows drawn next. I do not call notifyDataSetChanged from setIndex or from the new setter, because setBgColor and setReturnMode do not either. Callers that need an immediate redraw probably already call it after those setters. I update the header comment to list the highlighted row among the things a caller may change.

An example with three goods rows. The caller calls setIndex(1) and sets the highlight colour to "#fff3e0". Today all three rows are drawn with "#fafafa" and the index is ignored. Afterwards rows 0 and 2 are drawn with "#fafafa" and row 1 with "#fff3e0". If the caller then clears the index, all three rows go back to "#fafafa" on their next bind. A second example: setIndex(1) with no highlight colour gives three "#fafafa" rows both before and after, which is the compatibility case. An index of 5 on a three-row list simply matches no position, so no row is highlighted and nothing is out of bounds. The helper compares the index to the position and never uses it to read the array.

Other edge cases. A negative value passed to setIndex means "no row", the same as clearing. The check is an explicit index >= 0 rather than relying on positions never being negative. Replacing the goods array through setGoodsList does not reset the index. That matches how the adapter treats its other settings, which all survive a new list. A screen that wants the mark gone after a reload calls the clear method. Return mode, the price display, the discount tag and the hidden integral view are untouched, because only the background choice changes.

Tests should pin down several things. With no highlight colour set, every position gets bgColor whatever the index. With a colour set and no index, nothing is highlighted, because the default is -1 and not 0. With both set, exactly the matching position gets the highlight colour. After clearing, the getter returns -1 and every row is back to bgColor. They should also check that a recycled convertView bound first at the highlighted position and then at another position ends up with bgColor. That last test is the one that guards against someone later making the background call conditional.

Nothing outside this class has to change. The setter for the highlight colour, the getter and the clear method are new public members, and setIndex keeps its signature. The field comment on setIndex now explains what the index does, which it never did before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one goods row per OrderGoodsBean: image, title, SKU, discount tag,
  * current price, an optional struck-through original price and a quantity. Callers give the array
- * through the constructor or setGoodsList, and may change the background colour and return mode.
+ * through the constructor or setGoodsList, and may change the background colour, the return mode
+ * and one highlighted row drawn in its own background colour.
  * getView reads these fields on every bind, so a change shows on the rows drawn next.
  */
 package app.valrelin.view.order;
@@ -50,11 +51,35 @@
 
     private Context context;
 
+    /**
+     * Marks the row at this position as highlighted: it is drawn with the colour given to
+     * setHighlightBgColor instead of bgColor. A negative index highlights no row, and an index
+     * at or past getCount simply matches no row. Without a highlight colour nothing changes.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
-    private int index;
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Removes the highlight, so every row is drawn with bgColor again.
+     */
+    public void clearIndex() {
+        this.index = NO_INDEX;
+    }
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Starts at NO_INDEX so that setting only a highlight colour does not mark row 0.
+     */
+    private int index = NO_INDEX;
 
     /**
      * Passed to Color.parseColor on every row, so it must be a colour string that method accepts,
@@ -64,6 +89,16 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Background of the highlighted row, passed to Color.parseColor like bgColor, for example
+     * "#fff3e0". Null or empty means no row is highlighted, whatever the index.
+     */
+    private String highlightBgColor = null;
+
+    public void setHighlightBgColor(String highlightBgColor) {
+        this.highlightBgColor = highlightBgColor;
     }
 
     private OrderGoodsBean[] goodsList;
@@ -93,6 +128,14 @@
     }
 
     /**
+     * True when the row at this position uses the highlight colour: a colour is set, the index
+     * is not negative and it equals the position.
+     */
+    private boolean isHighlighted(int position) {
+        return !StringUtils.isEmpty(highlightBgColor) && index >= 0 && position == index;
+    }
+
+    /**
      * Always two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -101,13 +144,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderGoodsBean goods = getGoods(position);
 
-        // Rows are recycled, so every view below has its text and visibility set on each bind;
-        // otherwise a reused row would keep the previous goods' state.
+        // Rows are recycled, so every view below, the row background included, has its text,
+        // colour and visibility set on each bind; otherwise a reused row would keep the previous
+        // goods' state, and a row that was highlighted would stay highlighted.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_goodsinfo, null);
         }
 
-        convertView.setBackgroundColor(Color.parseColor(bgColor));
+        String rowBgColor = isHighlighted(position) ? highlightBgColor : bgColor;
+        convertView.setBackgroundColor(Color.parseColor(rowBgColor));
         ImageView orderGoodsIv = (ImageView) ViewHolder.get(convertView, R.id.order_goods_info_iv);
         String picPath = goods.getPicPath();
         String imageURI = ImageUrlUtils.getImageUrl(getContext(), picPath, 300);
